Creating a virtual device activator always builds its request object, even when start then rejects the parameters and sends nothing. Start also reads the bind API settings twice per request. Avoid this wasted work. Stopping an activator that never sent a request must still proceed.

The field initialiser runs ActivatorBusiness() as soon as a VirtualActivator is constructed. InterceptorChain and DeviceActiveManager both construct one whenever the mode is VIRTUAL, so each of those activations pays for the request object before start has looked at the builder. The comment at the top of start requires a positive relationId and a non-empty token and pid, and a builder that fails this check never needs the object. Further down, start evaluates manager.virtualBindRequestPair once for first and again for second. If that property has a getter that selects an API version, the selection probably runs twice for one request.

I want to wrap the object in Kotlin's lazy and take its value only where start is about to send. A local variable inside start would be cheaper still, but stop has to call onDestroy on the object that sent the request, so a field has to remain. The default lazy mode is synchronised, which keeps creation safe if start and stop run on different threads. The cost is one small wrapper and a lock on first access, and that should be less than building a request object nobody uses. For the pair, one local value is enough. I read first and second from it rather than destructuring, because I have not confirmed that its type supports destructuring.

With relationId 0, the present code has already created one ActivatorBusiness by the time start rejects the builder; afterwards it creates none. With relationId 42, token "abc" and pid "p1", one object is created either way, but the pair is read once instead of twice. ApiParams receives the same two values, provided the property is stable between reads.

stop needs care, because reading the lazy value there would create an object only to destroy it. It therefore checks isInitialized() first and calls proceedNext() in every case. One order of calls does differ: if stop comes before the first start, that start now uses a fresh object instead of one that has already had onDestroy called on it. This is probably harmless, but I should check it against ActivatorBusiness. Tests should pin down that a rejected start creates no request object, that stop after a sent request destroys that same object, and that stop without a request still proceeds.

@@ -3,7 +3,7 @@
  * a lookup of the returned devId through the core kit's data instance. start checks the builder
  * and sends the request. BusinessResultListener reports a failure, a missing devId or a failed
  * lookup through onActiveError, and a found device through onActiveSuccess. stop calls onDestroy
- * on the request object and then proceedNext.
+ * on the request object, if one was created, and then proceedNext.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
 class VirtualActivator : BaseActiveUseCase() {
     /**
      * Kept as a field so stop can call onDestroy on the same object that sent the request.
+     * Created only when start is about to send, so a rejected builder does not pay for it.
      */
-    private val bindRequester = ActivatorBusiness()
+    private val bindRequester = lazy { ActivatorBusiness() }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // relationId must be positive and token and pid non-empty; otherwise INVALID_PARAMETER is
@@ -39,14 +40,14 @@
         }
 
         val resultListener = BusinessResultListener(builder, this)
-        val business = bindRequester
+        val business = bindRequester.value
         // resultListener is handed to DevIdListenerC, and asyncRequest calls back through that
         // wrapper.
         val resultCallback = ProductInfoBusiness.DevIdListenerC(resultListener)
         // virtual device bind request: returns the new devId
-        val manager = ActivatorNetworkApiVersionManager
-        // Both ApiParams arguments come from virtualBindRequestPair.
-        val params: ThingApiParams = ApiParams(manager.virtualBindRequestPair.first, manager.virtualBindRequestPair.second)
+        // Both ApiParams arguments come from virtualBindRequestPair, which is read once.
+        val requestPair = ActivatorNetworkApiVersionManager.virtualBindRequestPair
+        val params: ThingApiParams = ApiParams(requestPair.first, requestPair.second)
         params.setSessionRequire(true)
         params.putPostData("productId", builder.pid)
         params.putPostData("token", builder.token)
@@ -55,7 +56,10 @@
     }
 
     override fun stop() {
-        bindRequester.onDestroy()
+        // Without a sent request there is nothing to destroy, and value would create the object.
+        if (bindRequester.isInitialized()) {
+            bindRequester.value.onDestroy()
+        }
         proceedNext()
     }
 
